Showing the profile completion hint while an earlier one is still open stacks a second dialog on top, so the user has to close it twice, the lower one with stale data. Only the newest hint should remain on screen after each show.

At present `show` removes `this` and then calls `super.show` with the fixed tag "TxFinishDataHintDialog". Removing `this` only helps when the same instance is shown again. The user home activity builds a fresh dialog through `newInstance` for each show, so `this` has never been added and the removal does nothing useful. An older instance under the same tag stays where it is. The same thing probably happens when the activity is recreated: the platform restores the old dialog, which no longer has the callback set by `setDataHintNOListener`, and the next data load puts another one over it.

The fixed tag already gives me a way to find the older dialog, so I look it up with `findFragmentByTag` and remove it. The alternative is to return early when one is already present, but that keeps the stale percentage and, after a recreation, a dialog whose no-hint button probably reaches nobody. Replacing the old one is the better outcome. I put its removal and the adding of the new dialog into one transaction, handed to `super.show`. That commit can throw once the activity state is saved, and the catch block prints the exception. With a separate removal, the old hint could vanish with nothing taking its place; in a single transaction either both happen or neither does.

Take instance A on screen and a call to `show` on instance B. Under the present lines the removal targets B, B is added, and both A and B are open. Under the new lines the lookup returns A, A is removed and B is added, leaving only B. If A itself is shown again, the lookup may still return A, because its own removal is only queued; the comparison with `this` avoids a second removal, and A is removed and added back as it is today.

One limit remains: the lookup does not see an add that is still queued, so two calls within the same main-thread pass can still stack. Forcing pending transactions to run could itself throw if one is executing, and then no hint would appear, so I leave that alone. A test should show A, let the transactions run, show B, and check that B is the only fragment of this kind still added. A second case should show a single instance on an empty manager and find it under the same tag.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,8 +158,17 @@
         try {
             // The caller's tag is replaced by "TxFinishDataHintDialog", and any exception from the
             // remove or the show is printed rather than rethrown.
+            String dialogTag = "TxFinishDataHintDialog";
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "TxFinishDataHintDialog");
+            // Callers create a new instance for each show, so an older hint can still be open under
+            // the same tag. It is taken out in the transaction that adds this one: if the commit
+            // fails, the older hint stays.
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment shown = manager.findFragmentByTag(dialogTag);
+            if (shown != null && shown != this) {
+                transaction.remove(shown);
+            }
+            super.show(transaction, dialogTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
